The settings updater only copes with a boxed Integer from its control. A null value, which a control may report when nothing is selected, crashes on unboxing. A Long, Short or a whole-valued Double crashes with a ClassCastException even though it carries a perfectly usable number.

The updater should instead:
- treat a missing value as "no change", so onUpdate is not called;
- accept any whole number that fits in an int, whatever its boxed type;
- reject fractional, out-of-range or non-numeric values with an error that says what was received.

Every branch of the switch in `a` starts with the same step: `int itN = (Integer) obj;`. That one cast carries two assumptions. The first is that the control always hands over a value. The second is that the value is boxed as exactly `Integer`. The comment on the first case already admits that a null argument fails on unboxing and a non-Integer fails the cast. So today a null ends in a NullPointerException and a `Long` ends in a ClassCastException, before `onUpdate` is ever reached. The exception tells the caller nothing about which setting was being changed or what value arrived.

Both failures come from the control side, not from `PlaybackPrefs` or the mask arithmetic. A control with no current selection, or one whose model reports numbers as `Long` or `Double`, is an ordinary thing to wire to these updaters. The instances built with variants 0, 1 and 2 are handed to a track settings panel as size, background and colour actions, which is exactly that kind of wiring. So the conversion from `obj` to an int is the weak spot, and it is repeated six times.

I want the conversion done once, ahead of the switch, by a small private static helper. It returns null when there is nothing to apply. It returns the int value for any whole number within int range. It throws an IllegalArgumentException otherwise. The body of `a` then returns `L3.n_2.a` straight away when the helper gives null, without calling `onUpdate`. That is the same value every branch already returns after a successful update. Each branch then reads `int itN = value;` instead of casting `obj`. Keeping one helper avoids six copies of the same checks drifting apart, and the switch arms stay as they are apart from their first line.

The switch itself suggests another route: widening each cast to `(Number) obj` and calling `intValue()`. I reject it because `intValue()` truncates silently. A `2.5` would become 2, and a `Long` beyond int range would wrap to an unrelated number. Either one lands in the fourth, fifth or sixth value slot of `copy$default` without any trace. A setting that is quietly wrong is worse than a crash. For non-Integer numbers the helper therefore goes through `doubleValue()` and only accepts the value when `d == Math.rint(d)` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

That test covers the awkward values without extra branches. NaN never equals itself, so it is rejected. The infinities pass the `rint` comparison but fail the range check. A `Long` inside int range converts to double exactly. A `Long` near the ends of its own range becomes a double far outside int range and is rejected. Plain `Integer` keeps its own fast path so the common case is unchanged. For anything that is not a `Number`, such as a String or a Boolean, the helper throws an IllegalArgumentException. Its message carries the received value and its class name, so it is clear what the control actually sent.

Two concrete inputs show the difference. With variant 1 and `obj` set to `Long.valueOf(3)`, the present lines throw a ClassCastException at the cast. The new lines call `PlaybackPrefs.copy$default(this.settings, false, null, null, 0, 3, 0, 47)` and hand the result to `onUpdate`. With variant 0 and `obj` null, the present lines throw a NullPointerException while unboxing. The new lines return `L3.n_2.a` with `onUpdate` untouched. An `Integer.valueOf(7)` produces the very same `copy$default` call under both versions.

Other behaviour is left alone on purpose. The mapping from variant to argument position and mask does not change. The pairing of variants 0 and 4, 1 and 5, and 2 and 3 stays as described in the class comment. Any variant outside 0 to 4 still takes the default branch. `settings` remains the fixed starting point for every call. The only caller-visible changes are three. Null no longer throws and skips the update. Whole numbers of other boxed types now work. Bad values throw IllegalArgumentException instead of ClassCastException.

The comment on the first case, which says that null and non-Integer arguments fail, becomes false. It has to go, and its content moves into the helper's own comment: null means no update, other bad values are rejected.

A test should pin down several cases:
- For null, `onUpdate` is never invoked and `L3.n_2.a` comes back.
- A `Long`, a `Short` and a whole `Double` each produce the same `PlaybackPrefs` as the equivalent `Integer`, for at least one variant per argument position.
- `2.5`, `Double.NaN`, `Long.MAX_VALUE` and a String each raise IllegalArgumentException and leave `onUpdate` uncalled.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, supplied as `Long`, are still accepted.

@@ -20,12 +20,37 @@
         this.settings = settings;
     }
 
+    /**
+     * Reads the control value. Null means the control has nothing to apply and yields null, so
+     * no update is sent. Any whole number that fits in an int is accepted whatever its boxed
+     * type; fractional, out-of-range and non-numeric values are rejected.
+     */
+    private static Integer toValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw new IllegalArgumentException("Expected a whole number in int range but got "
+                + obj + " (" + obj.getClass().getName() + ")");
+    }
+
     @Override
     public final Object a(Object obj) {
+        Integer value = toValue(obj);
+        if (value == null) {
+            return L3.n_2.a;
+        }
         switch (this.variant) {
             case 0:
-                // A null argument fails on unboxing and a non-Integer fails the cast.
-                int it = (Integer) obj;
+                int it = value;
                 // The integer sits in the fourth value position with mask 55; the other value
                 // arguments are false, null or 0.
                 PlaybackPrefs updated = PlaybackPrefs.copy$default(this.settings,
@@ -34,7 +59,7 @@
                 return L3.n_2.a;
 
             case 1:
-                int it2 = (Integer) obj;
+                int it2 = value;
                 // The integer sits in the fifth value position, with mask 47.
                 PlaybackPrefs param = PlaybackPrefs.copy$default(this.settings,
                         false, null, null, 0, it2, 0, 47);
@@ -42,7 +67,7 @@
                 return L3.n_2.a;
 
             case 2:
-                int it3 = (Integer) obj;
+                int it3 = value;
                 // The integer sits in the sixth value position, with mask 31.
                 PlaybackPrefs source = PlaybackPrefs.copy$default(this.settings,
                         false, null, null, 0, 0, it3, 31);
@@ -50,21 +75,21 @@
                 return L3.n_2.a;
 
             case 3:
-                int it4 = (Integer) obj;
+                int it4 = value;
                 PlaybackPrefs callback = PlaybackPrefs.copy$default(this.settings,
                         false, null, null, 0, 0, it4, 31);
                 this.onUpdate.a(callback);
                 return L3.n_2.a;
 
             case 4:
-                int it5 = (Integer) obj;
+                int it5 = value;
                 PlaybackPrefs prefs = PlaybackPrefs.copy$default(this.settings,
                         false, null, null, it5, 0, 0, 55);
                 this.onUpdate.a(prefs);
                 return L3.n_2.a;
 
             default:
-                int it6 = (Integer) obj;
+                int it6 = value;
                 PlaybackPrefs prefs2 = PlaybackPrefs.copy$default(this.settings,
                         false, null, null, 0, it6, 0, 47);
                 this.onUpdate.a(prefs2);
